While the multiply runs, the progress bar only follows the first block of rows. Once that block finishes, the bar stops moving until every other block is done, and then it jumps to 100. The value it stops at says nothing about the work actually left.

Progress should reflect all blocks together, in proportion to how many rows each covers. Blocks with no rows should not count, and the bar should never move backwards. The reported range should stay as it is: 15 when the workers start, at most 95 while they run, and 100 at the end.

The task splits the image rows into one block per thread and starts a MultiplyInBlockWorker for each block. It then waits for them one after another. While it polls for worker u to finish, it calls setProgress only when u is 0, with the value 15 + 0.8 times that worker's own progress. Once worker 0 is done, the loop moves on to worker 1, 2 and so on, and never touches the progress again. The final setProgress(100) comes only after every worker has been collected.

So what the user sees depends on how worker 0 compares with the others. If worker 0 is the slowest, the old behaviour is roughly right. If worker 0 finishes first, which is common because all blocks start together and the last block is usually the smallest, the bar freezes at whatever worker 0 last reported. It sits there, often well into the eighties, while the rest of the image is still being processed.

The existing comment admits this plainly ("Only worker 0's progress is reflected"). I read that as a known gap rather than a design choice.

What I want is one number that covers all blocks. The natural weighting is the number of rows in each block. The workers report their own progress as a percentage of their block, and each row costs roughly the same. A row-weighted average of the worker percentages is therefore the fraction of the image done.

The row limits are already held in rowLimits, with start and end per block, so no new bookkeeping is needed. I compute rows as end minus start for each block. A block counts as fully done if its worker is done, or if its slot in the workers array has already been set to null after get(). Otherwise it contributes rows times getProgress()/100.

The block boundaries need care. blockSize is height / numThreads + 1, and only the end of each block is clamped to the height. For height 100 and 4 threads the blocks are 26, 26, 26 and 22 rows. For height 3 and 4 threads the last block is 3 to 3, so zero rows. For height 1 and 4 threads the blocks are 0–1, 1–1 and then 2–1 and 3–1, because the start is not clamped, so those last two have negative row counts.

The combined figure must therefore skip any block whose row count is zero or less. Otherwise a negative count would pull the total down. If the total row count comes out as zero (a zero-height image), I report 100 instead of dividing by zero. There is nothing left to do in that case anyway.

I considered simply removing the u == 0 condition, so that each worker's progress is shown while it is being waited on. That would be worse. The bar would drop back to near 15 every time the loop advanced to a worker that had not got far, and it would still ignore the blocks other than the current one.

An unweighted mean of the worker progresses is also wrong here, because of the empty and short trailing blocks. With height 3 and 4 threads, the empty fourth block would always count as 0 percent or 100 percent depending on how a zero-row worker reports. That would skew the bar by a quarter. Weighting by rows removes both problems.

I split the work into two helpers. The first is a static, package-visible function that takes the workers array and rowLimits and returns a percentage from 0 to 100. It touches no instance state, so a test can call it directly with an array of nulls and hand-built row limits. The second is an instance helper that maps that percentage onto the existing 15-to-95 window with the same 15.0 + 0.8 * p formula and calls setProgress. It keeps the highest value reported so far, so the bar never moves backwards. The highest value starts at 15 right after the existing setProgress(15) and is passed through the calls in a local.

With done workers and collected (null) slots both counting as complete, the figure should only rise. The guard is cheap, though, and protects against a worker whose reported progress briefly trails its real state.

There are two call sites. The first replaces the u == 0 branch inside the polling loop, so every millisecond poll refreshes the combined figure, whichever worker is being waited on. The second comes right after a successful get(), once the slot has been set to null. If the next worker is already done, its polling loop body never runs, and without this call the bar would wait for the next unfinished worker before moving.

The cancellation path nulls workers and rowLimits and returns immediately, so it never reaches either call with null arrays. The catch blocks after get() still cancel the task as before. The next poll or the final check then returns null, which is unchanged.

A worked example: height 100, 4 threads, so blocks of 26, 26, 26 and 22 rows. Suppose worker 0 is done and its last reported progress was 90, and workers 1 to 3 are each at 50. Today the loop is waiting on worker 1, nothing updates, and the bar shows int(15 + 72) = 87. With the new lines the done rows are 26 + 13 + 13 + 11 = 63 of 100, so the bar shows int(15 + 50.4) = 65, which matches the work left.

Once all four workers are done, the combined figure is 100 and the bar reads 95. The existing setProgress(100) then follows after the final cancellation check. The top end of the range therefore does not change: 95 while running, 100 at the end.

The header comment and the comment on the waiting loop describe worker-0-only progress, so both need rewording. I also add a line to the block-size comment noting that trailing blocks can have zero or negative row counts, since the new weighting relies on that.

Callers that construct a DataMultiplier and call get() see the same result array or null as before. Only the progress values in between differ. MultiplyInBlockWorker keeps reading the same fields, and clamp is untouched.

A test should pin down the pure function. With all slots null and the 26/26/26/22 limits it returns 100. With limits of 0–1, 1–1, 2–1 and 3–1 it ignores the last three blocks. With every limit empty it returns 100. It can also check monotonic reporting through the 15 + 0.8 mapping at the bounds: 0 gives 15 and 100 gives 95.

@@ -4,7 +4,9 @@
  * stores the width, band count and maximum in fields that the MultiplyInBlockWorker tasks read. It
  * then splits the rows into one block per AstroPixelProcessor.threadCount and submits a worker for
  * each block to executorB. It waits for the workers in order, polling its own cancellation every
- * millisecond, and returns the same array, or null if it was cancelled.
+ * millisecond, and returns the same array, or null if it was cancelled. While waiting it reports
+ * the progress of all blocks combined, each weighted by its number of rows, mapped onto 15 to 95
+ * and never moving backwards.
  */
 package unnamed;
 
@@ -49,6 +51,47 @@
 		return x;
 	}
 
+	/**
+	 * Combines the progress of all block workers into one percentage between 0 and 100. Each block
+	 * counts in proportion to its number of rows, so blocks with zero or fewer rows count for
+	 * nothing. A worker that is done, or whose slot is already null because it was collected,
+	 * counts as complete. If no block has any rows the result is 100.
+	 */
+	static double combinedProgress(MultiplyInBlockWorker[] workers, int[][] rowLimits) {
+		long totalRows = 0;
+		double doneRows = 0.0;
+		for (int i = 0; i < rowLimits.length; i++) {
+			int rows = rowLimits[i][1] - rowLimits[i][0];
+			if (rows <= 0) {
+				continue;
+			}
+			totalRows += rows;
+			if (workers[i] == null || workers[i].isDone()) {
+				doneRows += rows;
+			} else {
+				doneRows += rows * (workers[i].getProgress() / 100.0);
+			}
+		}
+		if (totalRows == 0) {
+			return 100.0;
+		}
+		return 100.0 * doneRows / totalRows;
+	}
+
+	/**
+	 * Maps the combined block progress onto 15 + 0.8 * p, which reaches at most 95 before this
+	 * task sets 100, and reports it only if it is above the value reported so far. Returns the
+	 * highest value reported.
+	 */
+	private int reportBlockProgress(MultiplyInBlockWorker[] workers, int[][] rowLimits, int reported) {
+		int p = (int) (15.0 + 0.8 * combinedProgress(workers, rowLimits));
+		if (p > reported) {
+			setProgress(p);
+			return p;
+		}
+		return reported;
+	}
+
 	protected Object doInBackground() {
 		return multiplyInBlocks();
 	}
@@ -68,7 +111,8 @@
 
 		final int numThreads = AstroPixelProcessor.threadCount;
 		// For height 100 and 4 threads the block size is 26, giving blocks 0-26, 26-52, 52-78 and
-		// 78-100. For a small height the trailing blocks are empty.
+		// 78-100. For a small height the trailing blocks are empty, and since only the end is
+		// clamped their row count can even be negative; progress weighting ignores such blocks.
 		int blockSize = (height / numThreads) + 1;
 		int numBlocks = numThreads;
 		int[][] rowLimits = new int[numBlocks][2];
@@ -90,6 +134,7 @@
 		}
 
 		setProgress(15);
+		int reported = 15;
 
 		int u = 0;
 		MultiplyInBlockWorker[] workers = new MultiplyInBlockWorker[numBlocks];
@@ -102,8 +147,8 @@
 		}
 		u = 0;
 		for (int i = 0; i < numThreads; i++) {
-			// Only worker 0's progress is reflected, as 15 + 0.8 * p, which reaches at most 95
-			// before this task sets 100.
+			// Progress combines all blocks, weighted by their rows, whichever worker is being
+			// waited on; it reaches at most 95 before this task sets 100.
 			while (!workers[u].isDone()) {
 				try {
 					Thread.sleep(1);
@@ -123,15 +168,16 @@
 					workers = null;
 					return null;
 				}
-				if (u == 0) {
-					setProgress((int) (15.0 + 0.8 * workers[u].getProgress()));
-				}
+				reported = reportBlockProgress(workers, rowLimits, reported);
 			}
 			// A failure or cancellation of any worker cancels this task, so the next poll stops
 			// the remaining workers and the final check returns null.
 			try {
 				workers[u].get();
 				workers[u] = null;
+				// A collected worker counts as complete, so progress moves on at once even when
+				// the next worker has already finished and its polling loop does not run.
+				reported = reportBlockProgress(workers, rowLimits, reported);
 			} catch (InterruptedException e) {
 				cancel(true);
 			} catch (ExecutionException e) {
